A product with no ratings, or with an average of 0, shows one lit star on the reviews screen next to the text "0.0". That reads as a one-star product. A rating of 0 or below should show all five stars unlit, so unrated products don't look badly rated.

The header stars are drawn by updateStars from the averageRating extra. The first branch is `number<=1`, and it lights the first star and dims the other four. Nothing sits below that branch, so any value up to 1 falls into it, including 0 and negatives. The method comment even records this ("0 or below still lights one"). An average of 0 almost always means nobody has rated the product yet. That also happens when the launching Intent has no extras and the call falls back to 0. Showing one active star there is wrong.

The smallest sound fix is a dedicated branch ahead of the current chain. It sets all five stars to icon_star_inactive when `number<=0`. The existing `if(number<=1)` then becomes an `else if`. Every value above 0 keeps the exact thresholds it has today. I could instead guard at the call site in activityCreated and skip updateStars for 0. But then the stars would keep whatever drawables the layout gives them, and the method would still treat 0 as one star for any future caller. Keeping the decision inside updateStars is cleaner.

For an input of 0, the current code sets huella1 active and huella2–5 inactive, with text "0.0". The new code sets all five inactive and the text is still "0.0". For an input of 0.5, both versions light one star. For 3.4, both light four. Negative values follow the zero case. The text always uses `number+""` as before, so the displayed string does not change for any input. The method comment needs updating: it no longer matches the row stars at 0, and it must say that 0 or below lights none. The comment in activityCreated, which says the stars show a rating of 0 without extras, stays true.

A test should pin these cases: 0 and a negative value give five inactive stars. A small positive value such as 0.1 gives exactly one active star. 1.0 still gives one, and 1.1 gives two.

@@ -175,13 +175,21 @@
     }
 
     /**
-     * Uses the same thresholds as the row stars but on a float, so fractions round up: 3.0 lights
-     * three stars, 3.1 lights four, anything above 4 lights five, and 0 or below still lights one.
+     * Uses the row stars' thresholds on a float for ratings above 0, so fractions round up: 3.0
+     * lights three stars, 3.1 lights four, anything above 4 lights five. A rating of 0 or below
+     * lights none, so a product without ratings does not look rated one star.
      * The text shows the float as Java prints it, so 0 becomes 0.0.
      */
     public void updateStars(float number) {
         textRatings.setText(number+"");
-        if(number<=1){
+        if(number<=0){
+            huella1.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            huella2.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            huella3.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            huella4.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            huella5.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
+        }
+        else if(number<=1){
             huella1.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_active, null));
             huella2.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
             huella3.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_inactive, null));
